The submit button on the work record screen can go ahead before the record has ever loaded. Until a BeginWork reply is parsed, or when the first load fails, the order can be submitted without before-construction images. The check for those images should hold from the start. A tap made before the record is known should load it again, not submit.

The submit case in onClick checks only isW. When it is true it opens mDialog, whose positive button runs the GetOrderState and then SubmitCheck chain. isW is declared with the initial value true. Its comment says it stays true before any reply arrives. Only a successful BeginWork reply in initHandler recomputes it, setting it false when the before image list is null or empty. Two cases slip through. The user can tap while the first request is still in flight. Or the first request can fail, through a network error or a RecordStatus other than "1". Both failure branches only cancel the dialog and toast, so isW keeps its optimistic true. In both cases the confirmation opens, and if the server reports state "21" the order reaches SubmitCheck without the image check ever running.

One fix is simply to declare isW false. That alone gives a misleading answer. After a failed first load the user is told "请先添加施工前图片" even though the screen does not know whether images exist, and nothing retries the load except leaving the screen and coming back for onRestart. I would rather treat "no record yet" as its own state. The workLog field already marks it: it stays null until initHandler has parsed a reply. So the submit case first checks workLog == null. In that case it shows a short loading toast, builds and shows a fresh loading dialog, and sends the same BeginWork request with the same ordersNum body that initView and onRestart send, through initHandler. Only once a record exists does the isW branch decide between mDialog and the missing-images toast. I also declare isW false and rewrite its comment, so the flag is never trusted before a reply.

The reload uses the same dialog field that initHandler cancels on every branch, so the new loading indicator is always dismissed. The local value and mJson sit inside the if block, so they do not clash with intent and intent1 declared in the other cases. After one successful reply workLog stays set. A later failed refresh from onRestart keeps the last known isW, which is real data rather than a guess. The initHandler logic, which resets isW to true and then clears it on an empty list, is unchanged and still matches its comment.

Take a tap right after the screen opens, before BeginWork answers. Today isW is true, the confirmation appears, and with state "21" SubmitCheck is sent with orderUserID from WorkID. With the change, workLog is null, so the user sees the loading toast and a new BeginWork request goes out. Now take a first reply with RecordStatus "0". Today the remark toast shows and submit stays open indefinitely. With the change, workLog is still null, and each tap retries the load. A successful reply with an empty ListImageW gives isW false and the missing-images toast, both before and after the change.

A test should pin down three things. Submit before any reply never reaches GetOrderState. Submit after a failed first load sends BeginWork again. Submit after a reply with images still opens the confirmation.

@@ -91,10 +91,10 @@
      */
     private String workID;
     /**
-     * Gate for the submit button, true before any reply arrives and recomputed on each successful
-     * BeginWork reply.
-     */
-    private boolean isW = true;
+     * Gate for the submit button, false until a successful BeginWork reply shows at least one
+     * before-construction image, and recomputed on each successful BeginWork reply.
+     */
+    private boolean isW = false;
 
     @Override
     public void initTitle() {
@@ -162,7 +162,16 @@
 
             case R.id.bt_orderdetail_anshi_worklog:
                 //提交工作记录
-                if (isW) {
+                if (workLog == null) {
+                    // No BeginWork reply has been parsed yet, so the before images are unknown;
+                    // load the record again instead of submitting without the check.
+                    Utils.showToast(WorkLogActivity.this, "工作记录加载中，请稍后");
+                    dialog = new AlertDialog.Builder(WorkLogActivity.this).create();
+                    DialogUtils.showDialog(WorkLogActivity.this, dialog);
+                    String value = "{\"ordersNum\": \"%s\"}";
+                    String mJson = String.format(value, orderNum);
+                    WQHttpUtils.toSendHttp(mJson, initHandler, Urls.BeginWork);
+                } else if (isW) {
                     mDialog();
                 } else {
                     Utils.showToast(WorkLogActivity.this, "请先添加施工前图片");
